When a ChatModel proxy is built outside its realm object context, the failures are unhelpful. If injectContext never ran, the constructor dies with a bare NullPointerException. If the context carries the wrong column info, the cast fails, and a null column info slips through and only breaks on the first field access. Each case should fail at once with an IllegalStateException that says what was wrong.

Today the constructor calls proxyState.setConstructionFinished() without any check. The comment above it states the precondition: proxyState has no initializer and only injectContext assigns it. If the proxy is created without injectContext having run first, the failure is a NullPointerException with no message. It points at the constructor line and gives no hint that the binding step was skipped. injectContext takes its column info with a plain cast, (ChatModelColumnInfo) context.getColumnInfo(). That has two weak outcomes. If the shared context holds column info for some other table, the JVM throws a ClassCastException naming two internal classes. If the context holds null, the cast succeeds, columnInfo stays null and proxyState is built anyway. The proxy then looks bound, and the first realmGet$id() or realmSet$id() fails with a NullPointerException on columnInfo.idIndex, far from the real cause.

I want both spots to fail early with a message about this class's own contract. In the constructor, I test proxyState for null and throw an IllegalStateException saying that injectContext has not bound the proxy. In injectContext, I read the column info into a local ColumnInfo, which is already imported. If it is not an instance of ChatModelColumnInfo, I throw an IllegalStateException naming the expected type and either the actual class name or null. instanceof is false for null, so one check covers both the wrong-type case and the null case. I considered catching the ClassCastException instead, but that would still let null through, and the explicit check reads more plainly.

The check runs before anything is assigned, so a rejected context leaves both columnInfo and proxyState null. Because the early return keys on proxyState being non-null, a later call with a correct context can still bind the proxy rather than being silently skipped. The comment in injectContext that says "or the cast throws" becomes false and has to say what happens now. The constructor comment gets a sentence on the new failure. Callers that create the proxy the normal way are unaffected, because the mediator constructs it with the context already in place and the happy path does the same cast and assignments as before.

Take a context whose column info is null. Today injectContext completes, and a later realmGet$chatId() throws a NullPointerException with no message. With the check, injectContext throws an IllegalStateException whose message ends in "but got null". Now take column info belonging to another model's table. Today the result is a ClassCastException. With the check, it is an IllegalStateException naming that other class. Constructing a ChatModelProxy with no injected context changes from a NullPointerException to an IllegalStateException mentioning injectContext. Callers will notice the change of exception type, but nobody can sensibly be catching these today.

A test should cover three cases. First, a context with null column info makes injectContext throw IllegalStateException, leaves proxyState null, and a later call with a valid context still binds. Second, foreign column info is rejected with its class name in the message. Third, a valid context still yields working accessors.

@@ -89,7 +89,13 @@
     public ChatModelProxy() {
         // Needs proxyState to be set already, since the field has no initializer and injectContext
         // is what assigns it; this marks construction as finished, which the setters test through
-        // isUnderConstruction().
+        // isUnderConstruction(). Without it the proxy has no row to write to, so construction
+        // fails with a message naming the missing step instead of a bare NullPointerException.
+        if (proxyState == null) {
+            throw new IllegalStateException(
+                "ChatModelProxy was constructed before injectContext bound it to a realm object"
+                    + " context; proxyState is null");
+        }
         proxyState.setConstructionFinished();
     }
 
@@ -100,10 +106,18 @@
             return;
         }
         // The column info, realm, row and flags all come from this one shared context, so they
-        // describe the same object; its column info must be a ChatModelColumnInfo or the cast
-        // throws.
+        // describe the same object; its column info must be a non-null ChatModelColumnInfo,
+        // otherwise an IllegalStateException is thrown before anything is assigned, so proxyState
+        // stays null and a later call with a correct context can still bind this proxy.
         final BaseRealm.RealmObjectContext context = BaseRealm.objectContext.get();
-        this.columnInfo = (ChatModelColumnInfo) context.getColumnInfo();
+        final ColumnInfo rawColumnInfo = context.getColumnInfo();
+        if (!(rawColumnInfo instanceof ChatModelColumnInfo)) {
+            throw new IllegalStateException(
+                "Expected ChatModelColumnInfo for table ChatModel in the current object context,"
+                    + " but got "
+                    + (rawColumnInfo == null ? "null" : rawColumnInfo.getClass().getName()));
+        }
+        this.columnInfo = (ChatModelColumnInfo) rawColumnInfo;
         this.proxyState = new ProxyState<>(this);
         proxyState.setRealm(context.getRealm());
         proxyState.setRow(context.getRow());
